The download task registry only ever grows. Every start puts an entry into the URL-to-task map, and keyed starts record a URL-to-key mapping that "first key wins" keeps forever. Nothing lets DownloadManager or anyone else drop a finished or abandoned download. Stale tasks stay reachable through enqueue and getController, and a URL can never be moved to a new key. I want a way to remove a download from the registry, either by URL or by its custom key. It should report whether something was removed, and it should forget the URL-to-key mappings that point at that key. It should use the same key choice enqueue already uses for URLs.

Right now the registry has four ways to put a task into `tasksByUrl`. `startPending` and `startNew` store under the raw URL. `startWithKey` and `startNewWithKey` store under the caller's key. The keyed pair also writes into `UrlKeyHelper.Holder.INSTANCE.keyMappings`, but only when the URL has no mapping yet. The comment there says so directly: starting u with key k and later with k2 leaves u mapped to k. Nothing in the class ever calls `remove` on either map. Once a download is registered it stays registered for the life of the process unless a later start under the same key replaces it, and its URL's first key stays as well.

That has two visible effects. The map keeps a reference to the latest controller or `DownloadTaskApi` started under each key, so finished downloads are never released. The mapping also cannot change. If a URL should later be downloaded under a different key, probably after the first attempt was given up, the mapping still points at the old key. The lookup then most likely keeps resolving to the stale entry. The gap belongs to the registry's own job, which is tracking which download lives under which key, so the fix belongs here.

I want two public entry points. `removeTaskByKey(String key)` takes the exact map key, which is what keyed callers such as DownloadManager already hold when they call `startWithKey` or `startNewWithKey`. It removes the entry under that key, forgets every URL-to-key mapping whose value is that key, and returns whether an entry was actually there. `removeTask(String url)` serves callers that only know the URL. It turns the URL into a map key and delegates. Both return false for an empty argument, which matches how `enqueue` and `getController` treat empty URLs.

The important question is which key `removeTask` should use. The class already has two lookup rules. `getController` uses the resolved key whenever `filter_download_url_key` is 1, with no fallback. `enqueue` uses the resolved key only when the flag is 1 and the resolved key is non-empty, and otherwise falls back to the raw URL. Its comment calls that the same rule as startOrResume. Removal should follow the write side, and the write side is what DownloadManager's start path uses, so I follow `enqueue`.

To stop the two copies from drifting apart, I pull that rule out of `enqueue` into a private `lookupKey(String url)` and have both methods call it. The helper keeps the order of work `enqueue` has today. It reads the config flag, calls `resolve(url)` even when the flag is off, and returns the resolved key only when both conditions hold. So `enqueue` behaves exactly as before. Its lookup just collapses to `tasksByUrl.get(lookupKey(url))`. I leave `getController` alone. Switching it to the fallback rule would change what `DownloadDialogClickListener` gets back, and nobody asked for that.

Forgetting mappings needs a scan, because `keyMappings` is keyed by URL and I only have the key. A small private `forgetKeyMappings` walks `mappings.entrySet()` with an `Iterator<Map.Entry<String, String>>` and calls `iterator.remove()` on entries whose value equals the key. Removing through a ConcurrentHashMap entry-set iterator is supported and does not throw on concurrent modification, so a start running at the same moment cannot break the loop. It needs `java.util.Iterator` and `java.util.Map` imports. The map is usually small, and removal is rare compared to lookups, so a linear scan is acceptable. Keeping a reverse map would mean changing `UrlKeyHelper`, which lives elsewhere.

I clear mappings even when no task entry was found under the key. A mapping pointing at a key that has no task is exactly the stale state I want to undo. The return value still reports only whether a task entry was removed, so callers can tell "removed a download" apart from "nothing was there".

For concurrency I mark `removeTaskByKey` synchronized. `startPending` and `startWithKey` already synchronize on the registry, and `startWithKey` does its containsKey-then-put on `keyMappings` inside that lock. A removal cannot interleave with those check-then-act steps. `startNew` and `startNewWithKey` take no lock when DownloadManager calls them directly, so this only partly serializes things. That is no worse than today, and every map operation is still individually safe. `removeTask` needs no lock of its own because it delegates.

Removal does not stop, pause or cancel the download. It only drops the registry's references. I state that in the Javadoc so nobody mistakes it for a cancel. I also do not put a removed `DownloadTaskApi` back into `pendingTasks`. Reusing a task that may still be running would be a separate and riskier feature.

Two comments become wrong and need mending. The header says the keyed variants record the first URL-to-key mapping. It should now also say that the removal calls drop an entry and its mappings. The "first key wins" comment in `startWithKey` should say this holds only until the entry under k is removed with `removeTaskByKey(k)`. After that, a start with k2 records u to k2.

Two examples with the flag set to 1. Start u with key k through `startNewWithKey`. Today `tasksByUrl` holds k and `keyMappings` holds u to k. A later start with k2 adds k2 but leaves u to k, and nothing can undo it. With the new lines, `removeTaskByKey(k)` removes k, drops u to k and returns true. The next start with k2 then records u to k2. `removeTask(u)` gets the same result if `resolve(u)` returns k, which it probably does through `keyMappings`. With the flag at 0, `startNew` stores the entry under u. `removeTask(u)` looks up u, removes the entry and returns true, and a second call returns false.

A test should pin down several things. `enqueue` must still update the task under the resolved key when the flag is on, and under the raw URL when the flag is off or the resolved key is empty. Both removal methods must return false for an empty argument and for an unknown key. Removing by key must clear every URL mapped to that key and leave mappings to other keys alone. A test should also show that a URL can take a new key after removal.

@@ -4,7 +4,9 @@
  * filter_download_url_key is 1. The pending variants take the oldest queued task and reuse its
  * controller, while the New variants build a fresh DownloadController. Either way the started
  * object is put in tasksByUrl, where later start, enqueue and getController calls find it. The
- * keyed variants also record the first URL-to-key mapping in UrlKeyHelper.
+ * keyed variants also record the first URL-to-key mapping in UrlKeyHelper. removeTask and
+ * removeTaskByKey drop an entry from tasksByUrl together with the URL-to-key mappings that point
+ * at its key, so a later keyed start may record a new key for the same URL.
  */
 package app.download.manager;
 
@@ -13,6 +15,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -163,7 +167,8 @@
         UrlKeyHelper helper = UrlKeyHelper.Holder.INSTANCE;
         String url = downloadInfo.getUrl();
         // Records the URL-to-key mapping only if the URL has none yet, so the first key wins.
-        // Starting u with key k and later with k2 leaves u mapped to k.
+        // Starting u with key k and later with k2 leaves u mapped to k, until the entry under k
+        // is removed with removeTaskByKey(k); a start after that records u to k2.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(key)) {
             ConcurrentHashMap<String, String> mappings = helper.keyMappings;
             if (!mappings.containsKey(url)) {
@@ -196,6 +201,19 @@
                 mappings.put(url, key);
             }
         }
+    }
+
+    /**
+     * Picks the map key for url the way the start path does: the resolved key when
+     * filter_download_url_key is 1 and the resolved key is non-empty, otherwise the raw URL.
+     */
+    private String lookupKey(String url) {
+        boolean isNotAllowedDuplicateDownload = AppGlobals.getConfigJson().optInt("filter_download_url_key", 0) == 1;
+        String resolvedKey = UrlKeyHelper.Holder.INSTANCE.resolve(url);
+        if (isNotAllowedDuplicateDownload && !TextUtils.isEmpty(resolvedKey)) {
+            return resolvedKey;
+        }
+        return url;
     }
 
     /**
@@ -211,18 +229,9 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // Same key choice as startOrResume: the resolved key only when the flag is 1 and the key
-        // is non-empty, otherwise the raw URL.
-        boolean isNotAllowedDuplicateDownload = AppGlobals.getConfigJson().optInt("filter_download_url_key", 0) == 1;
-        UrlKeyHelper helper = UrlKeyHelper.Holder.INSTANCE;
-        String resolvedKey = helper.resolve(url);
-        Object task = null;
-        ConcurrentHashMap map = tasksByUrl;
-        if (isNotAllowedDuplicateDownload && !TextUtils.isEmpty(resolvedKey)) {
-            task = map.get(resolvedKey);
-        } else {
-            task = map.get(url);
-        }
+        // Same key choice as startOrResume and removeTask: the resolved key only when the flag is
+        // 1 and the key is non-empty, otherwise the raw URL.
+        Object task = tasksByUrl.get(lookupKey(url));
 
         // When no task is found under the key, the call has no effect.
         if (task != null) {
@@ -236,4 +245,41 @@
             downloadController.setFlags(flags);
         }
     }
+
+    /**
+     * 按URL移除任务
+     * Uses the same key choice as enqueue. The download itself is not stopped; only the
+     * registry's references are dropped. Returns true when an entry was removed.
+     */
+    public final boolean removeTask(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return removeTaskByKey(lookupKey(url));
+    }
+
+    /**
+     * 按自定义key移除任务
+     * Removes the entry stored under key and forgets every URL-to-key mapping whose value is key,
+     * even when no entry was found. Returns true when an entry was removed.
+     */
+    public final synchronized boolean removeTaskByKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        Object removed = tasksByUrl.remove(key);
+        forgetKeyMappings(key);
+        return removed != null;
+    }
+
+    private void forgetKeyMappings(String key) {
+        ConcurrentHashMap<String, String> mappings = UrlKeyHelper.Holder.INSTANCE.keyMappings;
+        Iterator<Map.Entry<String, String>> iterator = mappings.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (key.equals(entry.getValue())) {
+                iterator.remove();
+            }
+        }
+    }
 }
